The standard codec cannot carry primitive numeric arrays. Handing it an IntArray, LongArray, FloatArray or DoubleArray throws, and a message from the Dart side holding a typed list of 32-bit or 64-bit integers or floats cannot be decoded either. Callers have to box every element into a List, which is wasteful and loses the element type.

Please make all four array types work in both directions, at top level and nested in lists and maps, in the layout the Dart standard codec uses. Everything that encodes today must keep exactly its present bytes, and other unsupported types must still throw.

The writer picks a branch by the runtime type of the value. For bulk data it has exactly one primitive array case, `is ByteArray`, which writes the BYTES tag and passes the array to `writeByteArray`. Next to it are String, List and Map. An IntArray is none of these, because a primitive array is not a List in Kotlin, so it ends up among the "any other type" that the comment on `writeValue` says throws. The same goes for LongArray, FloatArray and DoubleArray.

The reader has the matching gap. Its tags run from BYTES at 8 straight to LIST at 12 and MAP at 13, with nothing for 9, 10 or 11 and nothing above 13. A typed integer or float list sent from Dart therefore arrives under a tag that no branch knows, and the whole message is lost, probably as a corrupted one. That is the worse half, since the receiving side has no way around it.

On the sending side there is a workaround, which is to box the values into a List. It is costly in this format. Every Int element of a list gets its own tag and four bytes, and every Double gets a tag, up to seven bytes of padding and eight bytes of payload, so a long list of doubles settles at sixteen bytes per element. The reader then boxes every one of them again, and the information that this was a homogeneous array is gone.

I could have the writer turn the arrays into lists quietly, which needs no new tags. I reject that, because it fixes only one direction, keeps the size cost, and hands the Dart side a plain list where a typed one is expected. Reusing BYTES with the raw memory of the array is no better: the receiver would have to know the element type by some other route.

So each array type gets its own tag: 9 for 32-bit integers, 10 for 64-bit integers, 11 for 64-bit floats and 14 for 32-bit floats. As far as I know these are the numbers Flutter's standard message codec uses for its typed lists, and they fit the holes around LIST and MAP. They are the one thing here I must check against the Dart side, because a wrong number would still round-trip happily within this class.

The layout after the tag is the element count, then zero bytes until the offset is a multiple of the element size, then the elements back to back in native order. The count uses the same size prefix as everything else, so it is a number of elements and not of bytes. I want the comment above `writeSize` to say that, since for strings and byte arrays the two readings coincide and the difference is easy to miss.

Padding has to come after the count and not before it, because the count itself takes one, three or five bytes. `align` already works from the stream size, and `readAlignment` from the buffer position, so both can be called with 4 or 8 as they are. The padding is written for an empty array too, and the reader skips it without looking at the count, which keeps the two sides symmetrical.

Take `encodeMessage(intArrayOf(1, 2, 3))`. Under the present lines it throws. Under the new ones the stream gets 9 at offset 0 and 3 at offset 1, then two zero bytes, then three four-byte integers from offset 4, sixteen bytes in all. Decoding reads the tag, the count 3, moves from position 2 to 4, fills an IntArray and leaves the position at 16, so nothing remains in the buffer.

A nested case exercises the offset better. For `listOf(7L, doubleArrayOf(1.5))` the list takes 12 and 2, the Long takes its tag at offset 2 and eight bytes up to offset 10, and the array puts 11 at offset 11 and the count 1 at offset 12. The stream size is then 13, three zero bytes follow, and the double starts at 16. Today the same call throws once it reaches the second element.

For the element transfer I use typed views of the byte buffer instead of a loop. `writeBytes` already allocates a heap buffer in native order and hands it to a lambda, so giving it the size of the whole array and calling `asIntBuffer().put(array)` copies everything at once, and the view inherits the byte order. Writing element by element through `writeBytes` would allocate one small buffer per number, which defeats the point of an array. The comment there speaks only of single numbers, so it needs widening.

Reading with a view has one trap: the view has its own position, so the underlying buffer does not move. If I forgot to advance it, the next value would be read from the middle of the array. One shared helper does the count, the padding and the final move of the position, and each array type only supplies its allocation and its view. If fewer elements remain than the count claims, the bulk `get` on the view throws BufferUnderflowException, the same exception the comment on `readByteArray` promises.

The type test on the writing side stays narrow. ShortArray, BooleanArray and object arrays still throw, since I have no tag for them, and the comment on `writeValue` should say so. The Short, Byte and Float scalars keep being widened as before, while a FloatArray keeps its 32-bit elements. A List of numbers remains a List, so callers such as the ones sending `listOf(1L)` get the same bytes as now.

Subclasses need a thought. The web view codec claims 128 for its instances and delegates everything else to the base class, so the new tags do not collide there, and it picks up the arrays for free. The method codec reads arguments and writes results through the same functions and should gain them too. One existing restriction now covers more values: a message sliced after an envelope byte shifts its origin, so aligned arrays would be misread just as doubles are. The multiplex test helper decodes such a slice, so it is not the place to check arrays.

Tests should round-trip each of the four types at top level and inside a list and a map, comparing with `contentEquals` because arrays compare by identity. They should also pin the exact bytes of the two examples above, an empty array followed by another list element, and a 300-element LongArray, whose count takes three bytes and whose elements start at offset 8. A ShortArray should still be refused. The byte-level checks matter most, because a pure round trip cannot notice a wrong tag or missing padding that both sides share.

@@ -1,10 +1,10 @@
 /*
  * Encodes a value into a direct ByteBuffer and decodes it back. writeValue writes a type byte and
  * then the payload, recursing into list elements and into map keys and values. readValueOfType
- * reads each case back from its type byte. Strings, byte arrays, lists and maps carry a
- * variable-length size prefix. Doubles are padded to an 8-byte boundary counted from the start of
- * the message, so the writer's stream offset and the reader's buffer position must share the same
- * origin.
+ * reads each case back from its type byte. Strings, byte arrays, numeric arrays, lists and maps
+ * carry a variable-length size prefix. Doubles are padded to an 8-byte boundary counted from the
+ * start of the message, and the elements of a numeric array to a multiple of their own size, so
+ * the writer's stream offset and the reader's buffer position must share the same origin.
  */
 package unnamed
 
@@ -14,9 +14,9 @@
 import plugin.MessageCodec
 
 /**
- * The standard binary message codec: null, booleans, Int, Long, Double, String, byte arrays, lists
- * and maps, each behind a type byte, in the platform's byte order. [kind] names the plug-in that
- * uses it (1 camera, 7 web view).
+ * The standard binary message codec: null, booleans, Int, Long, Double, String, byte arrays, arrays
+ * of Int, Long, Float and Double, lists and maps, each behind a type byte, in the platform's byte
+ * order. [kind] names the plug-in that uses it (1 camera, 7 web view).
  */
 open class StandardMessageCodec(@JvmField val kind: Int) : MessageCodec {
     /**
@@ -46,7 +46,9 @@
 
     /**
      * Short and Byte are written under the INT tag and Float under DOUBLE, so they decode as Int
-     * and Double. Any other type, such as a Set, throws.
+     * and Double. IntArray, LongArray, FloatArray and DoubleArray each have a tag of their own and
+     * keep their element type. Any other type, such as a Set, a ShortArray or an object array,
+     * throws.
      */
     protected open fun writeValue(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -64,6 +66,10 @@
             }
             is String -> { out.write(STRING); writeByteArray(out, value.toByteArray(Charsets.UTF_8)) }
             is ByteArray -> { out.write(BYTES); writeByteArray(out, value) }
+            is IntArray -> { out.write(INT_ARRAY); writeIntArray(out, value) }
+            is LongArray -> { out.write(LONG_ARRAY); writeLongArray(out, value) }
+            is FloatArray -> { out.write(FLOAT_ARRAY); writeFloatArray(out, value) }
+            is DoubleArray -> { out.write(DOUBLE_ARRAY); writeDoubleArray(out, value) }
             is List<*> -> { out.write(LIST); writeSize(out, value.size); value.forEach { writeValue(out, it) } }
             is Map<*, *> -> {
                 out.write(MAP)
@@ -84,7 +90,8 @@
 
     /**
      * Lists come back as MutableList and maps as HashMap. A repeated key read later overwrites the
-     * earlier one.
+     * earlier one. Numeric arrays come back as the primitive array type they were written from, not
+     * as lists.
      */
     protected open fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type.toInt()) {
         NULL -> null
@@ -97,6 +104,10 @@
         DOUBLE -> { readAlignment(buffer, 8); buffer.getDouble() }
         STRING -> String(readByteArray(buffer), Charsets.UTF_8)
         BYTES -> readByteArray(buffer)
+        INT_ARRAY -> readIntArray(buffer)
+        LONG_ARRAY -> readLongArray(buffer)
+        FLOAT_ARRAY -> readFloatArray(buffer)
+        DOUBLE_ARRAY -> readDoubleArray(buffer)
         LIST -> MutableList(readSize(buffer)) { readValue(buffer) }
         MAP -> {
             val map = HashMap<Any?, Any?>()
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Each number goes through a fresh heap buffer in native order, matching the order
-     * decodeMessage sets.
+     * Each single number, and each numeric array as a whole, goes through a fresh heap buffer in
+     * native order, matching the order decodeMessage sets.
      */
     private fun writeBytes(out: ByteArrayOutputStream, size: Int, put: (ByteBuffer) -> Unit) {
         val b = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
@@ -119,6 +130,7 @@
     }
 
     // Sizes below 254 take one byte; 254 is followed by a 16-bit size and 255 by a 32-bit one.
+    // Strings and byte arrays count bytes; numeric arrays, lists and maps count their entries.
     private fun writeSize(out: ByteArrayOutputStream, size: Int) {
         // For example, 300 is written as 254 plus 2 bytes, and 70000 as 255 plus 4 bytes.
         when {
@@ -131,6 +143,35 @@
     private fun writeByteArray(out: ByteArrayOutputStream, bytes: ByteArray) {
         writeSize(out, bytes.size)
         out.write(bytes)
+    }
+
+    /**
+     * The layout shared by the numeric arrays: the element count, zero bytes up to a multiple of
+     * the element size, then the elements back to back. The padding is written for an empty array
+     * too.
+     */
+    private fun writeElements(out: ByteArrayOutputStream, count: Int, elementSize: Int, put: (ByteBuffer) -> Unit) {
+        writeSize(out, count)
+        // For example, an IntArray of 3 at the start of a message has its type byte and count at
+        // offsets 0 and 1, so 2 zero bytes follow and the elements start at offset 4.
+        align(out, elementSize)
+        writeBytes(out, count * elementSize, put)
+    }
+
+    private fun writeIntArray(out: ByteArrayOutputStream, array: IntArray) {
+        writeElements(out, array.size, 4) { it.asIntBuffer().put(array) }
+    }
+
+    private fun writeLongArray(out: ByteArrayOutputStream, array: LongArray) {
+        writeElements(out, array.size, 8) { it.asLongBuffer().put(array) }
+    }
+
+    private fun writeFloatArray(out: ByteArrayOutputStream, array: FloatArray) {
+        writeElements(out, array.size, 4) { it.asFloatBuffer().put(array) }
+    }
+
+    private fun writeDoubleArray(out: ByteArrayOutputStream, array: DoubleArray) {
+        writeElements(out, array.size, 8) { it.asDoubleBuffer().put(array) }
     }
 
     private fun align(out: ByteArrayOutputStream, alignment: Int) {
@@ -155,6 +196,32 @@
      * Asking for more bytes than remain throws BufferUnderflowException.
      */
     private fun readByteArray(buffer: ByteBuffer): ByteArray = ByteArray(readSize(buffer)).also { buffer.get(it) }
+
+    /**
+     * Reads the layout of [writeElements]. [read] gets the element count and copies the elements out
+     * through a typed view of the buffer. A view has a position of its own, so the buffer is moved
+     * past the elements here. Asking for more elements than remain throws
+     * BufferUnderflowException.
+     */
+    private fun <T> readElements(buffer: ByteBuffer, elementSize: Int, read: (Int) -> T): T {
+        val count = readSize(buffer)
+        readAlignment(buffer, elementSize)
+        val array = read(count)
+        buffer.position(buffer.position() + count * elementSize)
+        return array
+    }
+
+    private fun readIntArray(buffer: ByteBuffer): IntArray =
+        readElements(buffer, 4) { count -> IntArray(count).also { buffer.asIntBuffer().get(it) } }
+
+    private fun readLongArray(buffer: ByteBuffer): LongArray =
+        readElements(buffer, 8) { count -> LongArray(count).also { buffer.asLongBuffer().get(it) } }
+
+    private fun readFloatArray(buffer: ByteBuffer): FloatArray =
+        readElements(buffer, 4) { count -> FloatArray(count).also { buffer.asFloatBuffer().get(it) } }
+
+    private fun readDoubleArray(buffer: ByteBuffer): DoubleArray =
+        readElements(buffer, 8) { count -> DoubleArray(count).also { buffer.asDoubleBuffer().get(it) } }
 
     private fun readAlignment(buffer: ByteBuffer, alignment: Int) {
         val mod = buffer.position() % alignment
@@ -174,7 +241,11 @@
         const val DOUBLE = 6
         const val STRING = 7
         const val BYTES = 8
+        const val INT_ARRAY = 9
+        const val LONG_ARRAY = 10
+        const val DOUBLE_ARRAY = 11
         const val LIST = 12
         const val MAP = 13
+        const val FLOAT_ARRAY = 14
     }
 }
